When an institution name is longer than 35 characters, the import splits it into the two name lines of the address block at exactly the 35th character, so words are torn in half. For example, "INDUSTRIAL AND COMMERCIAL BANK OF CHINA LIMITED" is stored as "...BANK OF C" followed by "HINA LIMITED". These blocks are what users read, so the name lines should break between words. Names of up to 70 characters must still keep every character, and a name with no usable space must still be split as it is today.

Today the constructor takes the trimmed `bankName` and cuts it by position. A name of up to 35 characters goes whole into `nam1`. Longer names get `substring(0, 35)` for `nam1`, and for `nam2` either the rest or characters 35 to 69 when the name runs past 70. Both then become the first two newline-terminated lines of `adrBlock`, above the first physical address line. Nothing looks at spaces, so any word that straddles position 35 is split across the two lines. The same thing happens to the tail of names over 70 characters, which are simply chopped at 70.

I want the first line to end at the last space that keeps it within 35 characters. The second line gets what follows, with the separating space removed. I will put the search for that cut point in a small private static helper so the same rule serves both lines. The width goes into a private constant instead of the literal 35 and 70 that are scattered through the block now. Neither name is visible to callers. Callers read only the public fields `adrBlock`, `bankName`, `bic`, `state`, `countryName`, `inr` and `isDbExists`, and none of those change type or meaning. `bankName` itself is untouched, so the importer's maximum-length tracking and the database layer's check on names over 80 characters see exactly what they see today.

The helper returns the whole length when the text already fits. If the character right after the limit is a space, the first `width` characters already end on a whole word, so it returns `width`. Otherwise it looks for the last space before the limit with `lastIndexOf(' ', width - 1)`. If there is none, or the only space is at position 0, it falls back to a hard cut at `width`. That matches today's behaviour for a name made of one long token, such as a 40-character string with no spaces: the lines are still characters 0–34 and 35–39.

The main risk is losing text that is kept today. A name of 70 characters or fewer currently fits completely into the two lines. With a word break on the first line, a long first word followed by a short one could push the remainder past 35 characters, and the end of the name would fall off. So after computing the word-based cut I check two things: whether the remainder is longer than the width, and whether the whole name is at most twice the width. If both hold, I go back to the plain cut at 35 and take the untrimmed remainder, which is exactly what `substring(35)` gives today.

In that fallback the character at position 35 cannot be a space. If it were, the helper would already have cut there, and the trimmed remainder of a name of 70 characters or fewer would fit. So the fallback reproduces the present two lines exactly. For names over 70 characters text is lost anyway. There I prefer whole words on both lines, so `nam2` is also cut with the helper, and the dropped tail starts at a word boundary instead of at character 70.

Worked through on "INDUSTRIAL AND COMMERCIAL BANK OF CHINA LIMITED", which is 47 characters: the current lines give "INDUSTRIAL AND COMMERCIAL BANK OF C" and "HINA LIMITED". With the new rule, the character at 35 is 'H', and the last space before the limit is at 33. So `nam1` becomes "INDUSTRIAL AND COMMERCIAL BANK OF" and `nam2` becomes "CHINA LIMITED". The remainder is 13 characters, so no fallback is needed. A name of 35 characters or fewer still yields the whole name in `nam1` and an empty `nam2`. The comment on the address block says the second line is empty in that case, and that remains true.

There is one small visible difference. When position 34 is a space, today's first line ends with that space. Now the cut falls at 34 and `nam1` is trimmed, so the trailing blank disappears, while the second line is unchanged. An empty name gives a cut of 0 and two empty lines, as before. Only the space character counts as a break. Names are trimmed and come from text columns, and tabs inside them are probably not present, so I leave other whitespace alone.

The comment above the block describes fixed 35-character parts and the 80-character example. That will no longer be true, so I replace it with a description of the word-based break and a note on why the plain cut still wins for names that fit in two parts. The class header mentions the three-line address block, and I extend it to say that the name lines break between words. The physical address line and the country name handling stay as they are, because that is a different question from how the name wraps.

A test should pin down several cases. It should check the CHINA example above. It should check a 40-character name without spaces, which must stay split at 35. It should check a name of 70 characters or fewer whose word break would overflow the second line, which must give the same two lines as today. It should check a name longer than 70 characters, where both lines must end on whole words. It should check a name with a space at position 35, where the cut falls exactly at 35. And it should check that a name of 35 characters or fewer still produces an empty second line in `adrBlock`.

@@ -1,7 +1,7 @@
 /*
  * Turns one row, given as a map keyed by column title, into the fields used by the import: the
  * modification flag, the institution name, a BIC made by appending the branch code, a three-line
- * address block, and an optional country name.
+ * address block whose name lines break between words where possible, and an optional country name.
  */
 package com.quavovik.swift.imp;
 
@@ -18,6 +18,9 @@
 	public String adrBlock = "";
 	public String countryCode = "";
 	public String countryName = "";
+
+	// Maximum length of each name line in the address block.
+	private static final int LINE_WIDTH = 35;
 
 	public BankUtil() {
 
@@ -48,20 +51,21 @@
 				this.branchCode = contentMap.get("IBAN BRANCH CODE").toString().trim();
 				this.bic += this.branchCode;
 			}
-			String nam1 = "";
-			String nam2 = "";
-			// Splits the name into 35-character parts. For an 80-character name, nam1 gets
-			// characters 0–34, nam2 gets 35–69, and the last 10 are dropped.
-			if (this.bankName.length() <= 35) {
-				nam1 = this.bankName;
-			} else {
-				nam1 = this.bankName.substring(0, 35);
-				if (this.bankName.length() <= 70) {
-					nam2 = this.bankName.substring(35);
-				} else {
-					nam2 = this.bankName.substring(35, 70);
-				}
+			// Splits the name into two lines of at most LINE_WIDTH characters, breaking at the
+			// last space that keeps the first line within the limit. A name without such a space
+			// is cut at LINE_WIDTH. Whatever does not fit on the second line is dropped, again
+			// at a space where one is available.
+			int cut = breakPosition(this.bankName, LINE_WIDTH);
+			String rest = this.bankName.substring(cut).trim();
+			// A name that fits in two plain LINE_WIDTH parts keeps every character: if breaking
+			// at a word would push text off the second line, the plain cut is used instead.
+			if (rest.length() > LINE_WIDTH
+					&& this.bankName.length() <= 2 * LINE_WIDTH) {
+				cut = LINE_WIDTH;
+				rest = this.bankName.substring(cut);
 			}
+			String nam1 = this.bankName.substring(0, cut).trim();
+			String nam2 = rest.substring(0, breakPosition(rest, LINE_WIDTH)).trim();
 			String adr1 = contentMap.get("PHYSICAL ADDRESS 1").toString()
 					.trim(); // 地址
 			// The block always has three newline-terminated lines; for names of 35 characters or
@@ -84,4 +88,24 @@
 		}
 	}
 
+	/*
+	 * Returns where text should be cut so that the part before the cut holds at most width
+	 * characters and ends with a whole word. Text that already fits is not cut; when no space
+	 * lies inside the limit, the cut falls at width.
+	 */
+	private static int breakPosition(String text, int width) {
+		if (text.length() <= width) {
+			return text.length();
+		}
+		// A space right after the limit means the first width characters end with a whole word.
+		if (text.charAt(width) == ' ') {
+			return width;
+		}
+		int pos = text.lastIndexOf(' ', width - 1);
+		if (pos <= 0) {
+			return width;
+		}
+		return pos;
+	}
+
 }
